Inside ServiceConfig, Iso8583HostConfig and CommsConfig, the reference elements RefTransactionConfig, RefOperation and RefLinksConfig are only linked correctly when the section's index element comes before them. If index comes later, the load still succeeds, but the linkage rows carry the wrong section index, so services, hosts and comms entries silently lose their links. Please accept these child elements in any order, so that linkage rows always carry the index of the section they belong to. Files that already put index first must load exactly as they do now, including sections whose reference element is empty or absent.

The three parse methods for ServiceConfig, Iso8583HostConfig and CommsConfig share one shape. Each creates a row, loops over the section's child elements until the section's end tag, fills in the row and appends it to its list. Plain fields can arrive in any order, because each branch of the when only assigns one property of the row. The reference elements are the exception, because their branches do not touch the row at all. They call addServiceTransactionConfig, addHostOperationConfig or addCommsLinksConfig at once, and they pass the row's index as it stands at that moment.

That immediate call is the cause of the problem. The index is passed by value as a Long, so a later index element updates the row but not the linkage rows that were built earlier. The comments in all three methods say openly that index has to come first. Nothing enforces the rule, however, and a file that breaks it loads without any exception. The result is a section row with the right index and linkage rows that point at a different one.

Take a ServiceConfig that holds RefTransactionConfig with txn_index 1 and 4, followed by index 3. With the present lines, the linkage call runs while serviceConfigRow.index still has the value it got on creation, so both 1 and 4 are paired with that initial value. The service row itself ends up with index 3, and no linkage row from this section mentions 3 unless the initial value happens to be 3. With the new lines, txnIndices holds [1, 4] when the loop ends, index is 3 by then, and the pairs are 3 with 1 and 3 with 4.

With the conventional order, index 3 followed by the same RefTransactionConfig, the present lines already give 3 with 1 and 3 with 4. The new lines give the same two pairs in the same order. Moving the linkage step to the end of the section therefore changes the outcome only where the index changes after a reference element has been read.

The approach is to separate collecting from linking. While the loop runs, a reference branch only reads its indices into a local variable. Once the loop has reached the section's end tag, every child has been seen and the row's index is final, so this is the first point at which the pairing is safe. The linkage call goes right after the row is appended, with the same helper and the same two arguments as before.

I considered throwing an exception when a reference element arrives before index. That would make the mistake visible, but it would also reject files that load today, and it would turn an accident of the parser into a rule of the format. Another way is to build the linkage rows early and correct their first index afterwards. That needs bookkeeping about which rows belong to the current section, and it probably needs mutable linkage entities as well. Holding a list of numbers for the length of one section is simpler than both.

The local variable has to be nullable, and this detail is easy to get wrong. If it started as an empty list and the helper were always called, a section without any reference element would still reach the helper. The helpers probably create their linkage list on the first call even when they receive no indices, so a file with no references at all would then deliver an empty list where it delivers null today. Starting from null and calling the helper through ?.let keeps a section without a reference element away from the helper, as now.

An empty reference element is the opposite case. Today its branch calls the helper with whatever readLinkageIndicies returns, which should be an empty list. In the new code, orEmpty() plus that empty list is a non-null empty list, so the helper is still called, with the same empty argument. The difference between an absent reference element and an empty one is therefore preserved.

A section may also contain the same reference element twice. At present each occurrence calls the helper separately, so the indices of both are linked. A plain assignment to the local variable would keep only the last occurrence, and that would be a regression. Appending with orEmpty() + readLinkageIndicies(...) keeps the indices of every occurrence in document order. For example, two RefOperation elements with operation_index 2 and then 5 under index 7 give 7 with 2 and 7 with 5.

Two odd inputs remain. If a section has no index at all, the linkage rows still use the row's initial index, exactly as they do now, because the missing element gives nothing better to use. If a section repeats index with different values, a reference element between the two used to take the first value, while the row kept the last. Now both take the last value, so the linkage rows agree with their own section row. Such a file is malformed anyway, and agreement seems the better result.

The public entry point is not affected. SeafCommonConfigProvider creates a loader and calls loadConfigEntities(file), and neither that signature nor the type it returns changes. What does have to change is the set of comments that tell the reader index must come first, since they would become false. I replace them with a short description on each method that states the new guarantee. In the host method, the remark that tle_index and comms_index create no linkage rows still holds, so it stays.

Tests should load small documents for each of the three sections, once with index first and once with index last, and should expect identical section rows and linkage rows from both. Further cases should pin down a repeated reference element, an empty one that yields an empty linkage list, and a file with no reference element that still yields null. A document with two sections in a row, both with index last, is also worth having, because it shows that the collected indices do not leak from one section into the next.

@@ -185,26 +185,33 @@
         }
     }
 
+    /**
+     * Reads one service. Its children may come in any order: the indices listed by
+     * RefTransactionConfig are held back until the end tag and paired with index only there, so
+     * index may also follow the reference element.
+     */
     private fun parseServiceConfig(parser: XmlPullParser) {
         if(serviceConfig == null) serviceConfig = mutableListOf<ServiceConfigEntity>()
         val serviceConfigRow = ServiceConfigEntity()
-
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            // RefTransactionConfig uses whatever index holds when that element is reached, so
-            // index must come earlier inside ServiceConfig. For example, index 3 followed by
-            // RefTransactionConfig with txn_index 1 and 4 yields linkage rows pairing 3 with 1 and
-            // 3 with 4. The reverse order pairs them with the index the row had on creation
-            // instead.
+        // Stays null unless a RefTransactionConfig is met, so that a section without one is told
+        // apart from a section whose reference element is empty.
+        var txnIndices: List<Long>? = null
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType != XmlPullParser.START_TAG) {
+                continue
+            }
+            // RefTransactionConfig only collects its indices here, and a repeated one appends to
+            // those already collected. For example, index 3 and RefTransactionConfig with
+            // txn_index 1 and 4 yield linkage rows pairing 3 with 1 and 3 with 4, whichever of the
+            // two elements comes first.
             when (parser.name) {
                 // An empty index element reads as an empty string, and toLong then throws
                 // NumberFormatException, which ends the whole load. The same holds for every
                 // numeric field in these parse methods.
                 TAG_INDEX -> serviceConfigRow.index = readText(parser).toLong()
                 "service_name" -> serviceConfigRow.serviceName = readText(parser)
-                "RefTransactionConfig" -> addServiceTransactionConfig(serviceConfigRow.index, readLinkageIndicies(parser, "txn_index"))
+                "RefTransactionConfig" -> txnIndices = txnIndices.orEmpty() + readLinkageIndicies(parser, "txn_index")
                 else -> skipElement(parser)
             }
         }
@@ -212,6 +219,11 @@
         // The row is added even when no field was read, so an empty ServiceConfig still yields one
         // row holding its initial values.
         serviceConfig?.add(serviceConfigRow)
+
+        // Every child has been read by now, so the index is final.
+        txnIndices?.let {
+            addServiceTransactionConfig(serviceConfigRow.index, it)
+        }
     }
 
     private fun parseTransactionConfig(parser: XmlPullParser) {
@@ -231,17 +243,22 @@
         transactionConfig?.add(transactionConfigRow)
     }
 
+    /**
+     * Reads one host. As with services, its children may come in any order, because the indices
+     * listed by RefOperation are paired with index only after the end tag is reached.
+     */
     private fun parseIso8583HostConfig(parser: XmlPullParser) {
         if(iso8583HostConfig == null) iso8583HostConfig = mutableListOf<Iso8583HostConfigEntity>()
         val iso8583HostConfigRow = Iso8583HostConfigEntity()
-
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            // As with services, RefOperation pairs each operation_index with the index read so
-            // far, so index must come before it. tle_index and comms_index stay plain fields and
-            // create no linkage rows.
+        // Null means that no RefOperation was met.
+        var operationIndices: List<Long>? = null
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType != XmlPullParser.START_TAG) {
+                continue
+            }
+            // RefOperation only collects its indices here. tle_index and comms_index stay plain
+            // fields and create no linkage rows.
             when (parser.name) {
                 TAG_INDEX -> iso8583HostConfigRow.index = readText(parser).toLong()
                 "nii" -> iso8583HostConfigRow.nii = readText(parser)
@@ -252,11 +269,16 @@
                 "tpdu" -> iso8583HostConfigRow.tpdu = readText(parser)
                 "logon_required" -> iso8583HostConfigRow.logonRequired = readText(parser).toBool()
                 "batch_upload" -> iso8583HostConfigRow.batchUpload = readText(parser).toBool()
-                "RefOperation" -> addHostOperationConfig(iso8583HostConfigRow.index, readLinkageIndicies(parser, "operation_index"))
+                "RefOperation" -> operationIndices = operationIndices.orEmpty() + readLinkageIndicies(parser, "operation_index")
                 else -> skipElement(parser)
             }
         }
         iso8583HostConfig?.add(iso8583HostConfigRow)
+
+        // Every child has been read by now, so the index is final.
+        operationIndices?.let {
+            addHostOperationConfig(iso8583HostConfigRow.index, it)
+        }
     }
 
     private fun parseTleConfig(parser: XmlPullParser) {
@@ -276,25 +298,36 @@
         tleConfig?.add(tleConfigRow)
     }
 
+    /**
+     * Reads one comms entry. As with services, its children may come in any order, because the
+     * indices listed by RefLinksConfig are paired with index only after the end tag is reached.
+     */
     private fun parseCommsConfig(parser: XmlPullParser) {
         if(commsConfig == null) commsConfig = mutableListOf<CommsConfigEntity>()
         val commsConfigRow = CommsConfigEntity()
-
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            // RefLinksConfig turns each links_index into a CommsLinksEntity row keyed by the index
-            // already read from this element, so here too index must come first.
+        // Null means that no RefLinksConfig was met.
+        var linksIndices: List<Long>? = null
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType != XmlPullParser.START_TAG) {
+                continue
+            }
+            // RefLinksConfig only collects its indices here; each links_index becomes a
+            // CommsLinksEntity row after the loop, keyed by the index of this element.
             when (parser.name) {
                 TAG_INDEX -> commsConfigRow.index = readText(parser).toLong()
                 "label" -> commsConfigRow.label = readText(parser)
                 "comms_policy" ->  commsConfigRow.commsPolicy =  readText(parser).toCommsPolicy()
-                "RefLinksConfig" -> addCommsLinksConfig(commsConfigRow.index, readLinkageIndicies(parser, "links_index"))
+                "RefLinksConfig" -> linksIndices = linksIndices.orEmpty() + readLinkageIndicies(parser, "links_index")
                 else -> skipElement(parser)
             }
         }
         commsConfig?.add(commsConfigRow)
+
+        // Every child has been read by now, so the index is final.
+        linksIndices?.let {
+            addCommsLinksConfig(commsConfigRow.index, it)
+        }
     }
 
     private fun parseLinksConfig(parser: XmlPullParser) {
